The finger area does needless work on the UI thread. Resting fingers send a steady stream of move events, and each one resolves the container, the activity's marker list and the pointer index before being thrown away. After a draw, ignored fingers and lifts go the same long way. The team split also walks all markers again for every team and parses the same team colour once per member, just as the result should appear. Make ignored touch events as cheap as possible and the split proportional to the number of markers, with identical results on screen.

The touch listener is called for every event in the finger area, and in this screen people put their fingers down and wait. That makes move events by far the most frequent input. Yet onTouch treats them like any other: it casts the view, casts the activity to fetch its marker list, reads the action index, and only then reaches the else branch that returns true. None of that is expensive once, but it repeats for as long as fingers rest, on the same thread that draws the countdown, and all of it is thrown away.

The finished round has the same shape. Once roundDone is set, a second finger, a lift or a cancel must change nothing, and the code gets that right, but the check is written three times, once inside each branch, after the setup has already been done. So the simplest fix is to decide what can be ignored before doing anything else: moves leave first, then, if roundDone is set, everything except ACTION_DOWN leaves too.

That second condition has to be exact. Today ACTION_DOWN with roundDone set clears the container, the list and the map, resets the flag and adds a marker, while ACTION_POINTER_DOWN with roundDone set returns true. With the guard on top, the only event that can enter the down branch while roundDone is still set is ACTION_DOWN, so the reset there needs to test only the flag. The lift and cancel branches can then drop their own checks, because they run only during an open round. The else branch stays for other event kinds, and the note below it that moves return early still holds.

Take three resting fingers and one slight slide. At present that ACTION_MOVE goes through both casts, the list lookup and the index read before it returns true; afterwards it returns true after a single comparison. Take a finished round and a second finger, ACTION_POINTER_DOWN: now it passes the setup, fails the reset condition and returns at the next check; afterwards it returns at the guard. In both cases the container and the list are untouched, as before.

The other place worth fixing is splitTeams, which probably runs on the UI thread when the countdown ends, exactly when a hitch would show. For each team it filters the entire shuffled list by i % countValue, so the work grows with teams times markers, and every pass builds a new list. It then calls Color.parseColor for each member although the whole team shares one string, and zipWithNext builds a result list that nobody uses.

Since a team is every countValue-th marker starting at its own number, I can step straight through those indices. With five markers and two teams, the present code evaluates the filter ten times and parses five colours; stepping visits indices 0, 2, 4 and then 1, 3, so five visits and two parses. Remembering the previous member's layout params is enough to link consecutive members, which gives two lines for the first team and one for the second, with the same end points and order as now. A grouped map would also avoid the repeated filtering, but it would still allocate lists for something a stride expresses directly.

The edge cases hold. A team with one member never has a previous one, so it gets no line. A step must be positive, and the inner loop only runs when the outer range over the team count is non-empty, so the count is at least one there. One order does change: a team's lines are now added while its later members are still to be coloured. addLine receives only coordinates and the colour string, so this should not matter. One random colour is still drawn per team, in team order.

A test should pin the behaviour rather than the speed. After a draw, a second finger, a lift and a cancel must each return true and leave the markers alone, while a fresh first finger must leave exactly one marker. A move in an open round must return true and change nothing. For the split, five markers in two teams should yield groups of three and two, one colour per group, and three lines joining members of the same group.

@@ -42,27 +42,30 @@
     private var roundDone = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val masked = event.actionMasked
+        // Resting fingers send a steady stream of moves, so these leave before any other work.
+        if (masked == MotionEvent.ACTION_MOVE) return true
+        // After a draw only a fresh first finger counts; a second finger, a lift or a cancel on a
+        // finished round is ignored here, so the branches below need no check of their own.
+        if (roundDone && masked != MotionEvent.ACTION_DOWN) return true
         val container = v as FrameLayout
         // This is the same list the activity reads, so markers must be added to and removed from
         // it in step with the container.
         val markers = if (action == 2) (activity as ChooseActivity).items else (activity as HomoGraftActivity).markers
         val index = event.actionIndex
-        when (event.actionMasked) {
+        when (masked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only a fresh first finger resets after a draw; a second finger on a finished
-                // round falls through to the check below and is ignored.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && roundDone) {
+                // Still set here only for the first finger after a draw, which starts afresh.
+                if (roundDone) {
                     container.removeAllViews()
                     markers.clear()
                     byPointer.clear()
                     roundDone = false
                 }
-                if (roundDone) return true
                 addMarker(container, markers, event.getPointerId(index), event.getX(index), event.getY(index))
             }
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                if (roundDone) return true
                 // An id with no marker yields null, so nothing is removed.
                 byPointer.remove(event.getPointerId(index))?.let {
                     container.removeView(it)
@@ -73,12 +76,12 @@
             // A cancel mid-round drops every marker, leaving too few to draw, so the countdown is
             // stopped below.
             MotionEvent.ACTION_CANCEL -> {
-                if (roundDone) return true
                 container.removeAllViews()
                 markers.clear()
                 byPointer.clear()
             }
 
+            // Moves have left already; this is for the rarer kinds of event.
             else -> return true
         }
         // Only down, up and cancel reach here, because moves return early: sliding a finger
@@ -132,17 +135,22 @@
     // a line from each member to the next.
     private fun splitTeams(a: HomoGraftActivity) {
         val shuffled = a.markers.shuffled()
-        for (team in 0 until a.countValue) {
-            // Member i goes to team i % countValue, so five markers and two teams give indices 0,
-            // 2, 4 and 1, 3.
-            val members = shuffled.filterIndexed { i, _ -> i % a.countValue == team }
+        val teams = a.countValue
+        for (team in 0 until teams) {
             val color = HomoGraftActivity.randomHexColor()
-            members.forEach { (it.background as GradientDrawable).setColor(Color.parseColor(color)) }
-            // Links consecutive members only, so a one-member team gets no line.
-            members.zipWithNext { m1, m2 ->
-                val p1 = m1.layoutParams as FrameLayout.LayoutParams
-                val p2 = m2.layoutParams as FrameLayout.LayoutParams
-                a.addLine(p1.leftMargin.toFloat(), p1.topMargin.toFloat(), p2.leftMargin.toFloat(), p2.topMargin.toFloat(), color)
+            val fill = Color.parseColor(color)
+            var previous: FrameLayout.LayoutParams? = null
+            // Member i goes to team i % teams, so stepping by teams visits this team only: five
+            // markers and two teams give indices 0, 2, 4 and 1, 3.
+            for (i in team until shuffled.size step teams) {
+                val marker = shuffled[i]
+                (marker.background as GradientDrawable).setColor(fill)
+                val params = marker.layoutParams as FrameLayout.LayoutParams
+                // Links consecutive members only, so a one-member team gets no line.
+                previous?.let {
+                    a.addLine(it.leftMargin.toFloat(), it.topMargin.toFloat(), params.leftMargin.toFloat(), params.topMargin.toFloat(), color)
+                }
+                previous = params
             }
         }
     }
